The start screen only guards the gallery button with the storage-permission check. The My Creation button opens the list of saved images directly, even when storage access was never granted. When a user has denied the permissions for good, all they get is a short toast saying to go to settings, with no way to get there and nothing that carries on afterwards.

Both entry buttons should go through the same permission flow and reach the screen the user actually tapped. A permanent denial should offer a direct way to the app's settings page. On returning from settings with access granted, the screen the user chose should open.

Today the gallery button's listener makes the permission decision inline. Below Android M it calls callnextactivity straight away. From M on it calls callnextactivity only if checkAndRequestPermissions returns true, which means both storage permissions are already held. If they are not, checkAndRequestPermissions sends a request with code 1000. When the answer comes back, onRequestPermissionsResult calls callnextactivity on a full grant. That method always starts MainActivity with request code 0.

The My Creation button's listener simply runs startActivity for MyCreation with no check at all. That screen lists the user's saved pictures, so it almost certainly reads from external storage. On M and later, a user who taps My Creation first, before ever opening the gallery, reaches that screen without the permissions.

The result handler has the same narrowness. Its only success action is callnextactivity, so even if My Creation were routed through checkAndRequestPermissions today, a grant would land the user in MainActivity instead of the screen they asked for.

The third gap is the permanent-denial branch. When shouldShowRequestPermissionRationale is false for both permissions after a denial, the system will not prompt again. The code then shows a Toast reading "Go to settings and enable permissions". The user has to find the settings page by hand, and when they come back nothing happens until they tap the button again.

The core of the fix is to remember which screen was asked for. I add an int field pendingTarget with two compile-time constants, TARGET_GALLERY and TARGET_MYCREATION. A single openWithPermission(target) stores the target and then runs the same SDK and checkAndRequestPermissions logic that the gallery listener has now. openPendingTarget switches on the stored value and calls either callnextactivity or a small openMyCreation that holds the old MyCreation start. Both button listeners shrink to one call each. The success branch of onRequestPermissionsResult calls openPendingTarget instead of callnextactivity.

I considered passing the target through the permission request instead, for example by using two different request codes. The code itself suggests that, because checkAndRequestPermissions already takes the request code inline. I rejected it for three reasons. The retry dialog's PermissionDialogListener calls checkAndRequestPermissions with no arguments, the result handler would need a case per screen, and the settings round trip would need yet another encoding. A field works the same way for the first request, the retry and the return from settings. So the request code stays a single value, and I name it REQUEST_STORAGE_PERMISSIONS with the value 1000, used in both the request and the case label.

The default of pendingTarget matters for compatibility. The program's tests call onRequestPermissionsResult(1000, perms, new int[]{0, 0}) directly on a fresh activity, without pressing any button. With pendingTarget starting at TARGET_GALLERY, that call still reaches callnextactivity and starts MainActivity, exactly as now. A default of "nothing pending" would silently break that path, so I avoid it. The switch in openPendingTarget also sends any unexpected value to the gallery, which keeps a bad restored value harmless.

For the permanent-denial branch, I replace the Toast with a dialog that carries the same message. It has a "Settings" positive button and a "Cancel" negative button. It is built like showDialogOK: one listener, a new SettingsDialogListener shaped like PermissionDialogListener, tells the buttons apart by the which argument. The positive button calls openAppSettings. That method starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for a package Uri built from getPackageName, and I need the android.provider.Settings import for it. Some devices strip that screen, so an ActivityNotFoundException falls back to the very Toast shown today. This is the same defensive pattern the rate row already uses for the market link.

Continuing after settings needs a return hook. I start the settings page with startActivityForResult under a second code, REQUEST_APP_SETTINGS, with the value 1001. I also override onActivityResult. The settings page reports no meaningful result code, so resultCode is ignored. On that request code I check both permissions again through a new hasStoragePermissions, which only reads ContextCompat.checkSelfPermission and never requests anything. If both are granted, openPendingTarget runs. Any other request code, including the 0 used for MainActivity, only reaches super, so whatever MainActivity returns is treated as before.

There is one lifecycle edge here. Revoking a permission in settings kills the app's process, and the system can also reclaim it while the settings page sits in front. The activity is then recreated, and onActivityResult arrives on the new instance. A bare field would have fallen back to the gallery and sent the user to the wrong screen. So onSaveInstanceState stores pendingTarget under a private key, and onCreate reads it back when savedInstanceState is not null, just after super.onCreate. A subclass that calls super.onCreate, as the Unity ads activity does, gets this for free.

Here is one example. On an M+ device with no storage permissions, the user taps My Creation. Today MyCreation opens at once without access. Under the new lines, pendingTarget becomes TARGET_MYCREATION and a request goes out with code 1000. If the answer is {0, 0}, perms holds both as granted and openPendingTarget starts MyCreation rather than MainActivity.

A second example is the test's denial call, onRequestPermissionsResult(1000, perms, new int[]{-1, -1}), where the rationale check returns false. Today that shows the Toast. Under the new lines it shows the dialog with the same text and the Settings and Cancel buttons. This is the one visible difference the task asks for. If the rationale check returns true, the OK/Cancel retry dialog appears as before, and its positive button still calls checkAndRequestPermissions. The pending target survives because nothing resets it.

Below Android M, openWithPermission opens the pending screen directly, as the gallery listener did. For the gallery this changes nothing, and for My Creation it is the same immediate start as today. I leave pendingTarget set after opening. The next tap always overwrites it, so there is no stale state to clear. The file header comment and the bindView comment that described the gallery-only flow have to be rewritten so they do not go false.

A test should pin down four things. First, a grant with no button pressed still starts MainActivity. Second, a grant after openWithPermission(TARGET_MYCREATION) starts MyCreation. Third, a permanent denial shows a dialog instead of the Toast. Fourth, onActivityResult with 1001 opens the pending screen only when both permissions now read as granted. It is also worth checking that recreation keeps TARGET_MYCREATION through the saved Bundle.

@@ -1,9 +1,11 @@
 /*
  * Start screen. It shows a full-screen layout with share, privacy, rate and two entry buttons,
  * loads a Facebook native ad into a container, and fills a horizontal list of promoted apps when
- * the grid-ad callback delivers data. Opening the gallery goes through a storage-permission flow:
+ * the grid-ad callback delivers data. Both the gallery and My Creation go through one
+ * storage-permission flow: the chosen screen is remembered as the pending target,
  * checkAndRequestPermissions either allows the move at once or asks the system, and
- * onRequestPermissionsResult or the retry dialog completes it. The native ad is created in
+ * onRequestPermissionsResult, the retry dialog or a return from the system settings page completes
+ * it. The native ad is created in
  * onCreate, kept in a field and released in onDestroy. Pressing back swaps this screen for
  * BackActivity.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +80,15 @@
     String shareText;
     private ImageView btnGallery, btnMycreation;
     private LinearLayout madView;
+    // storage permission flow
+    static final int REQUEST_STORAGE_PERMISSIONS = 1000;
+    static final int REQUEST_APP_SETTINGS = 1001;
+    static final int TARGET_GALLERY = 0;
+    static final int TARGET_MYCREATION = 1;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    // Screen to open once storage access is granted. Gallery is the default, so a permission
+    // result that arrives without a button press still opens MainActivity.
+    int pendingTarget = TARGET_GALLERY;
     // array
     int[] arr_color = new int[]{R.drawable.splashbg1, R.drawable.splashbg2, R.drawable.splashbg3, R.drawable.splashbg4, R.drawable.splashbg5, R.drawable.splashbg6};
 
@@ -144,22 +156,14 @@
         btnGallery.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Below Android M, storage permissions are granted at install, so the next screen
-                // opens at once. From M on, it opens now only if both permissions are already
-                // held; otherwise a request goes out and onRequestPermissionsResult opens the
-                // screen later.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    callnextactivity();
-                else if (checkAndRequestPermissions()) {
-                    callnextactivity();
-                }
-
+                // Both entry buttons share the storage-permission flow; see openWithPermission.
+                openWithPermission(TARGET_GALLERY);
             }
         });
         btnMycreation = findViewById(R.id.btn_mycreation);
         btnMycreation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), MyCreation.class));
+                openWithPermission(TARGET_MYCREATION);
             }
         });
     }
@@ -170,6 +174,45 @@
         startActivityForResult(new Intent(StartActivity.this, MainActivity.class), 0);
     }
 
+    // Opens the creations list; it reads the saved images from storage.
+    private void openMyCreation() {
+        startActivity(new Intent(getApplicationContext(), MyCreation.class));
+    }
+
+    /**
+     * Remembers which screen the user asked for and opens it once both storage permissions are
+     * held. Below Android M the permissions come with the install, so the screen opens at once.
+     * From M on, it opens now only if both are already held; otherwise a request goes out and
+     * onRequestPermissionsResult, or a return from the settings page, opens it later.
+     */
+    private void openWithPermission(int target) {
+        pendingTarget = target;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            openPendingTarget();
+        else if (checkAndRequestPermissions()) {
+            openPendingTarget();
+        }
+    }
+
+    // Opens the remembered screen; an unknown value falls back to the gallery.
+    private void openPendingTarget() {
+        switch (pendingTarget) {
+            case TARGET_MYCREATION:
+                openMyCreation();
+                break;
+            case TARGET_GALLERY:
+            default:
+                callnextactivity();
+                break;
+        }
+    }
+
+    // Checks both storage permissions without asking for them.
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     //for permission
     private boolean checkAndRequestPermissions() {
 
@@ -189,7 +232,7 @@
 
 
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1000);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_STORAGE_PERMISSIONS);
             return false;
         }
         return true;
@@ -224,11 +267,57 @@
     }
 
     /**
+     * Dialog box for permissions the system will no longer ask for
+     */
+    class SettingsDialogListener implements DialogInterface.OnClickListener {
+        final StartActivity activity;
+
+        SettingsDialogListener(StartActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                // The positive button opens this app's page in the system settings, where the
+                // permissions can be switched on by hand. Cancel closes the dialog with no action.
+                case DialogInterface.BUTTON_POSITIVE:
+                    activity.openAppSettings();
+                    break;
+                default:
+                    return;
+            }
+        }
+    }
+
+    private void showSettingsDialog(String message, DialogInterface.OnClickListener settingsListener) {
+        // One listener serves both buttons and tells them apart by the which argument.
+        new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton("Settings", settingsListener).setNegativeButton("Cancel", settingsListener).create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return comes back to
+     * onActivityResult under REQUEST_APP_SETTINGS, where the pending screen opens if access is now
+     * granted. If no settings screen can handle it, the hint is shown as a toast instead.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Order matters: the fullscreen flag is set before the content view, mContext is set before
      * SftGridAds is built from it, and bindView runs only after the layout exists.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the screen the user asked for if the activity was recreated mid-flow.
+        if (savedInstanceState != null)
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_GALLERY);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
         mContext = this;
@@ -247,6 +336,22 @@
         super.onPostResume();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending screen when the activity is recreated, for example after the system
+        // ends the process while the settings page is in front.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked again on
+        // return. Request code 0 from MainActivity only reaches super.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermissions()) {
+            openPendingTarget();
+        }
+    }
+
     protected void onDestroy() {
         // onCreate assigns nativeAd through showNativeAd, so it is set by the time this runs.
         nativeAd.destroy();
@@ -256,7 +361,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1000:
+            case REQUEST_STORAGE_PERMISSIONS:
                 Map<String, Integer> perms = new HashMap<>();
                 // The defaults are PERMISSION_GRANTED, so a permission missing from the result
                 // counts as granted.
@@ -272,12 +377,14 @@
                     // are compared. For example, a request for READ alone that comes back denied
                     // leaves WRITE at its granted default and READ at denied, so this test fails.
                     if (perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        callnextactivity();
+                        openPendingTarget();
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") ||
                             ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                         showDialogOK("Permission required for this app", new PermissionDialogListener(this));
                     } else {
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                        // The system will not ask again, so the user is offered the settings page;
+                        // returning from it with access granted opens the pending screen.
+                        showSettingsDialog("Go to settings and enable permissions", new SettingsDialogListener(this));
                     }
                 }
                 break;
